Relative imports in a design are not looked up next to the file that contains them. A name such as "lib/styles.acme" is tried against the working directory and then the AS_SEARCH_PATH directories only. A library that imports a sibling file by a plain relative name therefore fails to load, unless the program happens to run from that directory or the directory is on the search path. Relative imports should resolve first against the directory of the importing design. Callers can tell a top-level design where it was read from by calling setSourceFile. A cycle that leads back to that design should also end cleanly.

Today resolveImportedDesigns hands each unresolved record's file name to findImportedFile. For a name that does not start with "$", that method builds its candidates in a fixed order. First comes the name as it is, which for a relative name means relative to the process's working directory. Then, if the name is relative and AS_SEARCH_PATH is set, it tries the name under each directory of the search path. Nothing in that order knows where the importing design itself lives. The design does not record the file it came from at all. parseDesign opens a FileInputStream on the File, hands it to the static parser and returns the design, and the File is otherwise only used to compute the canonical name for the record.

That is the cause of the gap. Take a root design at /work/app/main.acme that imports "lib/styles.acme", and suppose styles.acme imports "base.acme" lying beside it in /work/app/lib. Run from /home/x with no search path, the root's import is tried as /home/x/lib/styles.acme, is not found, and resolveImportedDesigns throws "Unable to find imported design "lib/styles.acme".". Run from /work/app, styles.acme is found. Its own import "base.acme" is then tried as /work/app/base.acme and fails the same way. Every design library has to be on the search path for its internal relative imports to work. That defeats writing them relatively in the first place.

The design therefore needs to know its source file. I give it a sourceFile field, with setSourceFile and getSourceFile. The root design has no way to learn its file by itself: the tools that read it drive the parser directly. So for the root, the caller sets it. Designs read as imports get it set inside resolveImportedDesigns right after parseDesign returns, because there the File is at hand. I set it there and not inside parseDesign. That keeps parseDesign a plain "read this file" helper, and the assignment sits next to the other post-parse steps on the imported design.

findImportedFile gains a base directory parameter. For a relative name that does not start with "$" and a non-null base, the file under the base directory becomes the first candidate. The name as it is and the search path entries follow in their present order. When the base is null, the candidate list is exactly what it is today. So a design nobody has told about its file behaves as before, and every existing caller that builds a design with new AcmeDesign() and resolves imports sees no difference. Names starting with "$" and absolute names are untouched, since the directory of the importer has nothing to say about them. The base directory comes from a small helper, the parent of the absolute form of sourceFile. Using the absolute form matters: a source file given as a bare "main.acme" has a null parent, but its absolute file does not.

I considered a simpler route: push the importing design's directory onto AS_SEARCH_PATH while its imports are resolved. That mutates a global system property that other code and the user may rely on. It would also put the directory after the working directory in the order, which gets the precedence wrong. A new lookup source has to live in this class anyway, because only the design knows where it came from.

With the source file known, there is a second effect worth having. importsInProgress holds the canonical paths of files being imported, so a cycle between imported files ends. The root design itself was never in that list, because it was not read by resolveImportedDesigns. In the cycle main.acme to lib/a.acme and back to main.acme, the root file is therefore parsed a second time as an import of a.acme. That second copy's own import of a.acme is then skipped. When sourceFile is set, I register this design's canonical path before the loop, so the import of main.acme from a.acme is skipped and left unresolved. This matches what the method's documentation already promises for cyclic imports. I register it only if it is not there yet, and remove it in a finally only if I added it. An imported design's own path is already in the list, put there by its importer's loop. The importer must remain the one that removes it, otherwise the imported design would drop the entry while its importer is still working on it.

Computing canonical paths now happens in two places, so the existing try getCanonicalPath, fall back to getAbsolutePath, moves into a static canonicalPath helper. The loop body keeps its logic. Only findImportedFile gets the base directory, the canonical name comes from the helper, and the new design gets its source file before its own resolveImportedDesigns runs. That last order is essential: setting the file afterwards would let the nested imports resolve without a base directory. Because the whole loop now sits inside the outer try, its indentation shifts. The exception text for a missing file stays word for word.

setSourceFile needs care when the file changes after imports are resolved. A relative import that resolved under the old directory may mean a different file under the new one. When the new file differs from the old (File.equals, with null handled), I put every resolved relative record back to unresolved, so the next resolveImportedDesigns reads it from the right place. Records have no way to clear their resolved design, so I replace them with fresh AcmeImportedDesignRecord objects carrying the same file name, the same constructor copy() already uses. The order of imports is observable, since getType and getFamily search imports in order and the export writes them in order. I therefore remove all records from the vector and add them back in their old order, with the fresh ones in place of the reset ones. I mutate the existing AcmeVector and do not assign a new one, because getImportedDesigns hands out that same vector and a holder of it should keep seeing the live list. Absolute and "$" imports and unresolved records are kept as they are. If nothing needs resetting, the vector is not touched. That is the case for every freshly parsed import, whose records are all unresolved.

copy() takes over the source file by direct assignment before the import records are copied. The records it copies keep their resolved designs, and those were resolved against that same directory, so calling setSourceFile there would only reset them needlessly.

The export stays as it is: import lines still carry the file name as written. With this change a relative name written there means "next to this file", which is what makes such files portable. The documentation of addDesignToImport currently says a relative name is relative to a search path directory, which was already incomplete. I rewrite it to give the real order: the design's own directory, then the working directory, then the search path. I also add a sentence to the class comment about relative imports and the root's source file.

A test should pin down the example above. With main.acme, lib/styles.acme and lib/base.acme, setSourceFile on the root, and the working directory elsewhere, resolution should succeed. getType for a type declared in base.acme should then be found through the chain. Without setSourceFile, the same design should still throw the unchanged "Unable to find" message, which shows the fallback order is intact. A second test should build the cycle main, then a, then main, and check two things: a's record for main.acme stays unresolved, and main.acme is not parsed twice. A third should resolve, call setSourceFile with a file in another directory, and check three things: the relative records are unresolved again, the absolute ones are not, and the import order from getImportedDesigns is unchanged.

@@ -25,6 +25,11 @@
  * After parsing, the whole-design passes run in this order: resolveImportedDesigns,
  * resolveTypeReferences, instantiateElements, resolveInstanceReferences, and typecheck.
  * </p>
+ * <p>
+ * Relative imports are looked up first next to the file the design was read from. Designs read
+ * as imports know their file; for a design read by other means, call setSourceFile before
+ * resolveImportedDesigns.
+ * </p>
  */
 public class AcmeDesign extends AcmeElement {
 
@@ -40,6 +45,12 @@
    * The AcmeImportedDesignRecords, in import order.
    */
   private AcmeVector importedDesigns = new AcmeVector();
+
+  /**
+   * The file this design was read from, or null if it is not known. Its directory is the first
+   * place where relative imports are looked up.
+   */
+  private File sourceFile = null;
 
   /**
    * The canonical paths of the files being imported, so that cyclic imports end.
@@ -57,6 +68,7 @@
    */
   public AcmeElement copy () {
     AcmeDesign new_design = new AcmeDesign();
+    new_design.sourceFile = sourceFile;
     for (int i = 0; i < importedDesigns.getSize(); i++) {
       AcmeImportedDesignRecord cur_rec = (AcmeImportedDesignRecord) importedDesigns.getItemAt(i);
       AcmeImportedDesignRecord new_rec = new AcmeImportedDesignRecord(cur_rec.getFilename());
@@ -238,12 +250,55 @@
   /* ---------------------------------------------------------------------- */
 
   /**
+   * Tells the design which file it was read from, so that its relative imports are looked up
+   * first in the directory of that file. When the file changes, the relative imports already
+   * resolved become unresolved again, for resolveImportedDesigns() to read them from the new
+   * place; the order of the imports stays. Designs read as imports get their file set when they
+   * are read. Null forgets the file.
+   */
+  public void setSourceFile (File file) {
+    boolean same = (sourceFile == null) ? (file == null) : sourceFile.equals(file);
+    sourceFile = file;
+    if (same) return;
+
+    List records = new ArrayList();
+    boolean reset = false;
+    for (int i = 0; i < importedDesigns.getSize(); i++) {
+      AcmeImportedDesignRecord rec = (AcmeImportedDesignRecord) importedDesigns.getItemAt(i);
+      records.add(rec);
+      reset = reset || ((rec.getResolvedDesign() != null) && isRelativeImport(rec.getFilename()));
+    }
+    if (!reset) return;
+
+    for (int i = 0; i < records.size(); i++) {
+      importedDesigns.removeItem((AcmeImportedDesignRecord) records.get(i));
+    }
+    for (int i = 0; i < records.size(); i++) {
+      AcmeImportedDesignRecord rec = (AcmeImportedDesignRecord) records.get(i);
+      if ((rec.getResolvedDesign() != null) && isRelativeImport(rec.getFilename())) {
+        importedDesigns.addItem(new AcmeImportedDesignRecord(rec.getFilename()));
+      } else {
+        importedDesigns.addItem(rec);
+      }
+    }
+  }
+
+  /**
+   * Returns the file this design was read from, or null if it is not known.
+   */
+  public File getSourceFile () {
+    return sourceFile;
+  }
+
+  /**
    * Records a design to import; resolveImportedDesigns() reads it. A file name already recorded
    * is ignored.
    *
-   * @param filename a file name, absolute, relative to a directory of the search path (the
-   *        AS_SEARCH_PATH system property), or starting with a path variable such as
-   *        $AS_GLOBAL_PATH (a system property or environment variable holding directories)
+   * @param filename a file name, absolute, relative (looked up in the directory of this design's
+   *        source file if it is known, then in the working directory, then in each directory of
+   *        the search path, the AS_SEARCH_PATH system property), or starting with a path
+   *        variable such as $AS_GLOBAL_PATH (a system property or environment variable holding
+   *        directories)
    */
   public void addDesignToImport (String filename) {
     if (findImportRecord(filename) == null) {
@@ -291,44 +346,58 @@
   /**
    * Reads every import not resolved yet: finds the file, parses it with the Armani parser (plain
    * Acme is a subset) and runs the resolution passes on the design read, its own imports first.
-   * A file imported again while it is being imported (a cyclic import) is left unresolved.
+   * A relative file name is looked up first in the directory of this design's source file, if it
+   * is known, so that an imported design finds the files it imports next to it. A file imported
+   * again while it is being imported (a cyclic import, including one back to this design when its
+   * source file is known) is left unresolved.
    *
    * @exception peltaZa.armaniParser.ParseException if a file cannot be found or read, or does not
    *            parse; the imports before it stay resolved
    */
   public void resolveImportedDesigns ()
       throws peltaZa.acmeParser.ParseException, peltaZa.armaniParser.ParseException {
-    for (int i = 0; i < importedDesigns.getSize(); i++) {
-      AcmeImportedDesignRecord rec = (AcmeImportedDesignRecord) importedDesigns.getItemAt(i);
-      if (rec.getResolvedDesign() != null) continue;
-
-      File file = findImportedFile(rec.getFilename());
-      if (file == null) {
-        throw new peltaZa.armaniParser.ParseException("Unable to find imported design \""
-                                                      + rec.getFilename() + "\".");
-      }
-      String canonicalName;
-      try {
-        canonicalName = file.getCanonicalPath();
-      } catch (IOException e) {
-        canonicalName = file.getAbsolutePath();
-      }
-      if (importsInProgress.contains(canonicalName)) continue;
-
-      AcmeDesign imported = findResolvedImport(canonicalName);
-      if (imported == null) {
-        importsInProgress.add(canonicalName);
-        try {
-          imported = parseDesign(file);
-          imported.resolveImportedDesigns();
-          imported.resolveTypeReferences();
-          imported.instantiateElements();
-          imported.resolveInstanceReferences();
-        } finally {
-          importsInProgress.remove(canonicalName);
+    String ownName = null;
+    if (sourceFile != null) {
+      String name = canonicalPath(sourceFile);
+      if (!importsInProgress.contains(name)) {
+        importsInProgress.add(name);
+        ownName = name;
+      }
+    }
+    try {
+      File baseDir = getImportBaseDirectory();
+      for (int i = 0; i < importedDesigns.getSize(); i++) {
+        AcmeImportedDesignRecord rec = (AcmeImportedDesignRecord) importedDesigns.getItemAt(i);
+        if (rec.getResolvedDesign() != null) continue;
+
+        File file = findImportedFile(rec.getFilename(), baseDir);
+        if (file == null) {
+          throw new peltaZa.armaniParser.ParseException("Unable to find imported design \""
+                                                        + rec.getFilename() + "\".");
         }
-      }
-      rec.setResolvedDesign(canonicalName, imported);
+        String canonicalName = canonicalPath(file);
+        if (importsInProgress.contains(canonicalName)) continue;
+
+        AcmeDesign imported = findResolvedImport(canonicalName);
+        if (imported == null) {
+          importsInProgress.add(canonicalName);
+          try {
+            imported = parseDesign(file);
+            imported.setSourceFile(file);
+            imported.resolveImportedDesigns();
+            imported.resolveTypeReferences();
+            imported.instantiateElements();
+            imported.resolveInstanceReferences();
+          } finally {
+            importsInProgress.remove(canonicalName);
+          }
+        }
+        rec.setResolvedDesign(canonicalName, imported);
+      }
+    } finally {
+      if (ownName != null) {
+        importsInProgress.remove(ownName);
+      }
     }
   }
 
@@ -380,16 +449,22 @@
 
   /**
    * Finds the file of an import. A name starting with $VAR is tried under each directory listed
-   * in the system property (or environment variable) VAR. Any other name is tried as it is, then,
-   * if relative, under each directory of the AS_SEARCH_PATH system property (whose entries may
-   * start with a path variable too). Returns null if no such file exists.
-   */
-  private static File findImportedFile (String filename) {
+   * in the system property (or environment variable) VAR. Any other name is tried, if relative,
+   * under the base directory (the directory of the importing design, when known), then as it is,
+   * then, if relative, under each directory of the AS_SEARCH_PATH system property (whose entries
+   * may start with a path variable too). Returns null if no such file exists.
+   *
+   * @param baseDir the directory of the importing design, or null if it is not known
+   */
+  private static File findImportedFile (String filename, File baseDir) {
     List candidates = new ArrayList();
     if (filename.startsWith("$")) {
       candidates.addAll(expandPathVariable(filename));
     } else {
       File file = new File(filename);
+      if (!file.isAbsolute() && (baseDir != null)) {
+        candidates.add(new File(baseDir, filename).getPath());
+      }
       candidates.add(file.getPath());
       String searchPath = System.getProperty("AS_SEARCH_PATH");
       if (!file.isAbsolute() && (searchPath != null)) {
@@ -441,6 +516,33 @@
     return paths;
   }
 
+  /**
+   * The canonical path of a file, or its absolute path if the canonical one cannot be computed.
+   */
+  private static String canonicalPath (File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * True for an import name that depends on where it is looked up from: neither absolute nor
+   * starting with a path variable.
+   */
+  private static boolean isRelativeImport (String filename) {
+    return !filename.startsWith("$") && !new File(filename).isAbsolute();
+  }
+
+  /**
+   * The directory where relative imports are looked up first: the one of the source file, or
+   * null if the source file is not known.
+   */
+  private File getImportBaseDirectory () {
+    return (sourceFile == null) ? null : sourceFile.getAbsoluteFile().getParentFile();
+  }
+
   /* ---------------------------------------------------------------------- */
   /* ---------------------------- AcmeElement ----------------------------- */
   /* ---------------------------------------------------------------------- */
